The FULL chunk hashes exist so separate runs can be compared for order, reload and biome-mod effects, but nothing compares them; someone has to match two reports by hand. Let `bleachcraft.silbernVarietyBaseline` name an earlier `report.json` and have the audit compare its FULL chunks with this run's. The report should list what changed per chunk and which chunks lack a counterpart, and state the comparison's limits. Differing chunks, or none in common, must count as failures. A baseline for another seed or schema, without FULL regions, or given without FULL generation must stop the audit early. Each FULL report should also record whether its chunk order was reversed.

The audit already admits the gap. Its limitations entry tells the reader to compare independently generated manifests and chunk hashes to establish order, reload and native-BOP evidence, and says a single run cannot establish those claims. The comment beside `Collections.reverse(chunks)` says the same: reversal lets separate runs generate the same chunks in opposite order so their hashes can be compared. The raw material is there, but the step that turns it into evidence is left to whoever opens two JSON files.

That matters because the run reports a verdict. `passed_checked_contracts` is simply whether `failures` is empty, and nothing that feeds `failures` looks at an earlier run. Two runs that disagree on every block in a chunk can therefore both end as passed, and the disagreement is only found if somebody thinks to look for it.

I want the comparison inside the audit, driven by one more system property, because every other option here is a `bleachcraft.silbernVariety...` property and the person launching the second run already sets several. A separate tool would need its own reading of the report layout and its failures would not reach the verdict. Generating everything twice in one run is no substitute either: a level that already holds a chunk at FULL hands it back, so a second request in the same process exercises neither generation order nor a reload.

The baseline is the previous `report.json` itself, not a new export format. It already carries the schema version, the seed, the BOP flag and the FULL region rows, so any schema 1 report that holds FULL regions can serve, including one written before this option exists. The stored format only gains keys; nothing present today is renamed or moved.

Timing of the read is the first trap. `save` rewrites `report.json` completely, and the default output directory is the same on every launch, so the baseline may well be the very file this run is going to overwrite. I read it at the top of the `try`, straight after the directory is created and before any scanning, and keep the parsed object in memory. The old file is still lost when the run saves over it, but the comparison uses its contents intact.

Reading early also makes bad input cheap. A baseline from another seed cannot agree chunk for chunk, so it throws `IllegalArgumentException`, which the existing catch records in `failures` along with the `error` status. The same goes for a different schema version and for a report without any FULL regions, which is also what happens when someone passes a sites manifest by mistake. If a baseline is named while `bleachcraft.silbernVarietyFull` is off, there would be nothing to compare, so I refuse that too instead of scanning five seeds and then quietly ignoring the request.

Regions are paired by chunk position, never by list index. Index pairing would break on exactly the case the feature exists for: a reversed run holds the same chunks in opposite order, so the first row of one would be matched with the first row of the other, which holds the chunk that the one lists last. With positions as keys, the key for chunk 3, -2 is the text `3,-2` in both reports whatever the order.

For each pair I compare three hashes: the whole block state, the packed and blue ice, and the ice plan. A hash only says that something moved, so I also compare the two count tables, the owned visible ingredients and the ground cover columns, and list only the keys whose counts differ. That turns a bare mismatch into a lead. It also covers a change of biome that leaves every block in place, which the block hash alone would not notice but which shifts counts keyed by biome.

Take one chunk present in both runs, where an ingredient was counted 40 times in the baseline and is counted 38 times now. Today the new report shows 38 and a different hash, `failures` gains nothing, and the run can still pass. With the comparison, that chunk appears under `differences` with the earlier and current block hash and with that ingredient mapped to `[40, 38]`, `differing_chunks` is 1, and a failure says how many of the compared chunks differ. A key held by only one side counts as 0 on the other, so an ingredient that vanishes reads as `[40, 0]`.

Now take partial overlap: the baseline holds chunks `0,0` and `1,0`, and this run holds `1,0` and `2,0`. Only `1,0` is compared; `2,0` is listed under `only_in_this_run` and `0,0` under `only_in_baseline`. I do not treat those leftovers as failures, because the site list, ring radius and chunk limit may legitimately differ between runs. Zero overlap is different: a comparison was asked for and none took place, so that is a failure and not an empty success.

A comparison is only as good as what is known of the two runs. The BOP flag and, for a jar, the artifact hash are already recorded, but the generation order is not, so a matching pair could not say whether it is evidence about order at all. I store `full_reverse_order` in every FULL report, and the comparison copies the baseline's status, BOP flag, artifact hash and order under `baseline_` names. This run's own values sit at the top level of the same report. A baseline from before the order was recorded simply lacks that one entry, which is more honest than assuming false.

This run's rows are live Java maps while the baseline's are parsed JSON, so I pass each region through Gson before comparing. After that both sides are `JsonObject`s and one pair of helpers reads either. Counts are compared as longs and hashes as strings, so number representation cannot produce a false difference. Results go into sorted maps, which keeps two comparison reports easy to compare themselves.

Two things still have to be checked by use. The plan hash is probably stable across processes, since it is meant as evidence, but it would not be if the plan's text ever included an identity-based value; in that case every chunk holding such a value would differ only in `ice_plan_sha256`, which makes the cause easy to recognise. The other is rain: if the baseline run applied its precipitation passes to a world that is then reopened, the chunks probably keep that snow, so a reload comparison should start from a run without them. Neither calls for softening the check. I also add a limitation saying that agreement with an earlier report does not make either run correct.

A test should pin down the comparison on small hand-built reports: the same regions in reversed order give no differences and no failure; one altered hash gives exactly one differing chunk and one failure; one changed count appears as its pair of values; disjoint chunks fail; partial overlap fills both leftover lists. The loader needs cases for a wrong seed, a wrong schema and missing regions. Finally, a run without the property should gain only `full_reverse_order` when FULL is on, plus the extra limitation text.

@@ -4,7 +4,8 @@
  * loads and checks the packaged biome catalog and leaf translations, then grid-scans both
  * dimensions under each fixed seed, recording mirror mismatches, surface-biome counts and
  * batched-height parity. It can then generate FULL chunks around chosen sites and measure them
- * (block hashes, ground cover, ice-plan replay), and optionally run the shadows travel audit. The
+ * (block hashes, ground cover, ice-plan replay), compare those measurements with an earlier run's
+ * report when one is named as the baseline, and optionally run the shadows travel audit. The
  * shared report map and failures list are filled as it goes and saved after each costly step, and
  * the server is halted at the end unless told to keep running.
  */
@@ -70,6 +71,11 @@
  * coarse-scan sites of the running seed or from a sites manifest written by an
  * earlier run. The audit checks the Soul Society mirror for every coarse sample
  * and compares the batched base-height sampler against native heights.
+ *
+ * Setting bleachcraft.silbernVarietyBaseline to the report.json of an earlier
+ * run with the same seed compares the FULL chunks both runs measured. Run the
+ * second audit in reverse order, on a reopened world or with a different mod
+ * set to make that comparison evidence for the matching claim.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class SilbernVarietyAudit {
@@ -109,9 +115,17 @@
                 "Equal-area native sample columns predict weather eligibility; they are not measured finished-surface cover.",
                 "FULL regions are deliberately selected habitats, not an unbiased area sample. Their aggregate must not be used as dimension-wide exposed share.",
                 "Precipitation uses eight native ServerLevel.tickPrecipitation callbacks per column under active rain, not elapsed natural weather ticks.",
-                "Compare independently generated manifests and chunk hashes to establish order/reload/native-BOP evidence; a single run cannot establish those claims."));
+                "Compare independently generated manifests and chunk hashes to establish order/reload/native-BOP evidence; a single run cannot establish those claims.",
+                "A baseline comparison covers only FULL chunks measured in both runs; agreement does not show that either run is correct."));
         try {
             Files.createDirectories(dir);
+            // The baseline is read before anything is saved, because it may be the same report.json
+            // that this run overwrites.
+            String baselinePath = System.getProperty("bleachcraft.silbernVarietyBaseline", "");
+            JsonObject baseline = baselinePath.isBlank() ? null
+                    : readBaseline(Path.of(baselinePath), server.overworld().getSeed());
+            if (baseline != null && !Boolean.getBoolean("bleachcraft.silbernVarietyFull"))
+                throw new IllegalArgumentException("Baseline comparison requires FULL generation");
             Map<String, JsonObject> catalog = catalog();
             report.put("block_item_translations", translations(failures));
             ServerLevel soul = server.getLevel(BleachDimensions.SOUL_SOCIETY);
@@ -151,9 +165,15 @@
             if (!input.isBlank()) sites = readSites(Path.of(input), winter.getSeed());
             // full() already stores its result list under this key, so this put writes the same
             // list again once FULL work has finished.
-            if (Boolean.getBoolean("bleachcraft.silbernVarietyFull"))
-                report.put("full_regions", full(new Sampler(winter, winter.getSeed()),
-                        sites, dir, report, failures));
+            if (Boolean.getBoolean("bleachcraft.silbernVarietyFull")) {
+                List<Map<String, Object>> regions = full(new Sampler(winter, winter.getSeed()),
+                        sites, dir, report, failures);
+                report.put("full_regions", regions);
+                if (baseline != null) {
+                    report.put("baseline_comparison", compareBaseline(baseline, regions, failures));
+                    save(dir, report);
+                }
+            }
             if (Boolean.getBoolean("bleachcraft.silbernVarietyShadows")) {
                 String oldShadows = System.getProperty("bleachcraft.shadowsAudit");
                 String oldSilbern = System.getProperty("bleachcraft.silbernAudit");
@@ -347,8 +367,10 @@
         }
         // Reversing the list lets separate runs generate the same chunks in opposite order, so
         // their chunk hashes can be compared for order effects.
-        if (Boolean.getBoolean("bleachcraft.silbernVarietyReverseOrder"))
-            Collections.reverse(chunks);
+        boolean reversed = Boolean.getBoolean("bleachcraft.silbernVarietyReverseOrder");
+        // Recorded so that a later comparison can tell whether the two runs differed in order.
+        report.put("full_reverse_order", reversed);
+        if (reversed) Collections.reverse(chunks);
         long generationStart = System.nanoTime();
         for (int[] chunk : chunks) {
             // Every chunk is brought to FULL before any is measured, so neighbouring generation
@@ -732,6 +754,93 @@
         return result;
     }
 
+    private static JsonObject readBaseline(Path path, long seed) throws Exception {
+        JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        if (root.get("schema_version").getAsInt() != 1)
+            throw new IllegalArgumentException("Baseline report has an unsupported schema");
+        if (root.get("seed").getAsLong() != seed)
+            throw new IllegalArgumentException("Baseline report seed differs from running world");
+        // A sites manifest also has a schema and a seed, so this is what rejects one passed here
+        // by mistake.
+        if (!root.has("full_regions") || root.getAsJsonArray("full_regions").size() == 0)
+            throw new IllegalArgumentException("Baseline report holds no FULL regions");
+        return root;
+    }
+
+    /**
+     * Pairs this run's FULL regions with the baseline's by chunk position, so the order of either
+     * list does not matter, and records what changed in each shared chunk. Chunks held by one run
+     * only are listed without failing; sharing no chunk at all is a failure, not an empty pass.
+     */
+    private static Map<String, Object> compareBaseline(JsonObject baseline,
+            List<Map<String, Object>> regions, List<String> failures) {
+        Map<String, JsonObject> earlier = new TreeMap<>();
+        for (JsonElement element : baseline.getAsJsonArray("full_regions")) {
+            JsonObject row = element.getAsJsonObject();
+            earlier.put(row.get("chunk_x").getAsInt() + "," + row.get("chunk_z").getAsInt(), row);
+        }
+        Map<String, Object> differences = new TreeMap<>();
+        List<String> unmatched = new ArrayList<>();
+        int compared = 0;
+        for (Map<String, Object> region : regions) {
+            String key = region.get("chunk_x") + "," + region.get("chunk_z");
+            // Removing each match leaves only the baseline's unmatched chunks in the map.
+            JsonObject before = earlier.remove(key);
+            if (before == null) {
+                unmatched.add(key);
+                continue;
+            }
+            compared++;
+            // Converted to JSON so that both sides are read in the same form.
+            JsonObject now = new GsonBuilder().create().toJsonTree(region).getAsJsonObject();
+            Map<String, Object> changed = new TreeMap<>();
+            Map<String, String> oldHashes = hashes(before);
+            hashes(now).forEach((field, hash) -> {
+                if (!hash.equals(oldHashes.get(field)))
+                    changed.put(field, List.of(oldHashes.get(field), hash));
+            });
+            for (String field : List.of("owned_visible_ingredients", "biome_ground_cover_columns")) {
+                Map<String, List<Long>> counts = countChanges(
+                        before.getAsJsonObject(field), now.getAsJsonObject(field));
+                if (!counts.isEmpty()) changed.put(field, counts);
+            }
+            if (!changed.isEmpty()) differences.put(key, changed);
+        }
+        if (compared == 0) failures.add("Baseline shares no FULL chunk with this run");
+        if (!differences.isEmpty()) failures.add("FULL chunks differ from baseline: "
+                + differences.size() + " of " + compared);
+        Map<String, Object> result = new LinkedHashMap<>();
+        // This run's own values for these keys are at the top level of the same report.
+        for (String field : List.of("status", "bop_loaded", "artifact_sha256", "full_reverse_order"))
+            if (baseline.has(field)) result.put("baseline_" + field, baseline.get(field));
+        result.put("compared_chunks", compared);
+        result.put("differing_chunks", differences.size());
+        result.put("differences", differences);
+        result.put("only_in_this_run", unmatched);
+        result.put("only_in_baseline", new ArrayList<>(earlier.keySet()));
+        return result;
+    }
+
+    private static Map<String, String> hashes(JsonObject row) {
+        return Map.of(
+                "block_state_sha256", row.get("block_state_sha256").getAsString(),
+                "packed_blue_ice_sha256", row.get("packed_blue_ice_sha256").getAsString(),
+                "ice_plan_sha256", row.getAsJsonObject("ice_plan").get("sha256").getAsString());
+    }
+
+    /** Keys whose counts differ, as [baseline, this run]; a key missing on one side counts as 0. */
+    private static Map<String, List<Long>> countChanges(JsonObject before, JsonObject now) {
+        HashSet<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(now.keySet());
+        Map<String, List<Long>> changes = new TreeMap<>();
+        for (String key : keys) {
+            long oldCount = before.has(key) ? before.get(key).getAsLong() : 0L;
+            long newCount = now.has(key) ? now.get(key).getAsLong() : 0L;
+            if (oldCount != newCount) changes.put(key, List.of(oldCount, newCount));
+        }
+        return changes;
+    }
+
     private static void save(Path dir, Map<String, Object> report) throws Exception {
         Files.createDirectories(dir);
         // Each call rewrites report.json completely, so the file always holds the latest snapshot
